The majors list and the top-rated doctors list can only be requested whole, although doctor search already accepts a page and a page size. Let callers ask for one page of either list, so a short preview need not load everything. Existing calls must send the same requests as today.

getMajors and getTopRateDoctors take no parameters, so each always sends the bare path and the caller takes whatever the server returns. A screen that wants five top-rated doctors has to fetch the full reply and cut it down afterwards. The search call just above getMajors already has a page_size query, and the comment on getComments says that comments are paged in the same way. These two lists therefore lack an option that the interface offers elsewhere.

I add page and pageSize to both functions under the query names page_number and page_size, the names the doctors API already uses for paging. The tempting shortcut is to copy the search default of 10 for pageSize as well, but that would change existing behaviour. The interactors call service.getMajors() and service.getTopRateDoctors() without arguments, and they would suddenly ask for only ten entries. Both parameters therefore default to null, and Retrofit leaves a null query parameter out of the URL. A separate paged function for each endpoint would also protect those callers, but it would declare the same path twice.

Today getTopRateDoctors() requests doctors/top-rate, and after the change the same call still requests doctors/top-rate with no query string. The new call getTopRateDoctors(page = 1, pageSize = 5) requests doctors/top-rate?page_number=1&page_size=5. If only pageSize is given, only page_size is sent, and the choice of page is left to the server.

Whether the server honours these parameters on both endpoints still has to be checked. If it ignores them, the caller probably just gets the full list, as now. Calls without arguments compile unchanged, but any hand-written fake that overrides these functions would need the new parameters. A test should capture the outgoing request and pin down two things for each endpoint: no query string when no arguments are passed, and exactly the two expected parameters when both are given.

@@ -41,8 +41,15 @@
         @Query("page_size") pageSize: Int? = 10,
     ): GenericResponse<DoctorResponse>
 
+    /**
+     * Paging is optional here. Both parameters default to null and are then left out of the
+     * request, so a call without arguments asks for the whole list.
+     */
     @GET("doctors/list-count")
-    suspend fun getMajors(): GenericResponse<MajorDoctorResponse>
+    suspend fun getMajors(
+        @Query("page_number") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null,
+    ): GenericResponse<MajorDoctorResponse>
 
     /**
      * Unlike the other slug calls, this one is not wrapped in GenericResponse, so the body is
@@ -63,8 +70,15 @@
         @Path("doctor_slug") doctorSlug: String
     ): GenericResponse<LocationServiceResponse>
 
+    /**
+     * Paging is optional, as in getMajors: without arguments no paging parameter is sent. Pass
+     * page and pageSize to ask for a short preview, such as the first five doctors.
+     */
     @GET("doctors/top-rate")
-    suspend fun getTopRateDoctors(): GenericResponse<DoctorResponse>
+    suspend fun getTopRateDoctors(
+        @Query("page_number") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null,
+    ): GenericResponse<DoctorResponse>
 
     /**
      * Comments are paged like the search, with the same null-omission rule and the same defaults
